The camera opens with whatever picture size, preview size and focus mode the driver starts with. On many devices that means small JPEGs, a preview whose shape differs from the shot, and blurry pictures because nothing ever focuses. Opening a camera, including when switching to the next one, should pick the sharpest picture size it supports. It should pick a preview with the same proportions as that picture, and a focus mode that keeps the subject sharp. A camera that only focuses on request should focus before the shutter fires. Devices that reject the settings should still preview and shoot as they do today.

Today `openCamera` opens the camera for `gCameraId` and hands it the texture and preview callback. It then starts the preview without touching `Camera.Parameters` at all. The only place the class changes parameters is `setFlashlight`, for the torch. So the picture size, the preview size and the focus mode are all whatever the driver reports as its defaults. `takePicture` then calls `gCamera.takePicture(shutter, null, jpeg)` straight away. On a camera whose default focus mode needs an explicit focus request, the shot is taken without the lens ever having been focused. For a class whose whole job is to be the app's camera, these are real gaps. The pictures it produces depend on driver defaults rather than on what the hardware can do.

I want the configuration to happen in one place that every open goes through. `switchNextCamera` reopens through `openCamera` with the saved callback and texture, so putting the setup inside `openCamera` covers the first open and every switch alike. Each camera gets sizes chosen from its own supported lists. That matters because front and back sensors usually differ. I call a private `configureCamera(gCamera)` right after `Camera.open` and before `setPreviewTexture` and `startPreview`, since the preview size must be set while the preview is stopped.

For the picture size I take the largest area among `getSupportedPictureSizes()`. I considered matching the texture's size instead, but the class only holds a `SurfaceTexture` and knows nothing of the view's dimensions. The picture is what the user keeps, so resolution is the right thing to maximise. For the preview I do not take the largest preview size. I take the preview size whose width-to-height ratio is closest to the chosen picture's. Among sizes with effectively the same ratio, within a small `ASPECT_TOLERANCE` of 0.01, I prefer the larger area. That way the preview frames what the shot will actually contain, instead of, say, a wide 16:9 preview over a 4:3 capture.

Here is a concrete case. Suppose a camera lists picture sizes 640x480, 4032x3024 and 1920x1080, and preview sizes 1920x1080, 1440x1080 and 640x480. Under the present code the picture and preview are whatever the driver started with, possibly the 640x480 pair. Under the new code the picture is 4032x3024, with ratio 1.333. For the preview, 1920x1080 is off by about 0.444. Both 1440x1080 and 640x480 match exactly, so the larger, 1440x1080, wins. If a camera instead offered only previews of 1920x1080 and 1280x720, both off by the same amount, the tie would go to 1920x1080.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the lens moving during preview and needs nothing at shutter time. Failing that, I use `FOCUS_MODE_AUTO`. If neither is supported, for example on a fixed-focus front camera, the focus mode stays as it is. `takePicture` then reads the current focus mode. If it is `FOCUS_MODE_AUTO`, it runs `autoFocus` and takes the picture from the `AutoFocusCallback`, whether or not focusing succeeded. A failed focus should still produce a picture rather than swallow the button press. Every other mode shoots immediately, exactly as now.

Inside that callback I check that the camera handed back is still `gCamera` before shooting. If the user switched cameras or the activity closed the camera while focus was running, `gCamera` is null or a different instance. Calling `takePicture` on a released camera would throw. After a release the callback probably never arrives anyway, but the check costs nothing and keeps a stale callback from firing on the wrong camera.

The settings rely on reported lists, but some drivers still reject combinations they advertise. If `setParameters` threw inside the existing try in `openCamera`, the catch would close the camera. The user would lose the preview entirely, which is worse than today's behaviour. So `configureCamera` catches `RuntimeException` around `setParameters` itself and logs it with `Log.e("YDT", "", e)`, the same way the class already reports failures. The camera then carries on with its defaults. `getParameters` failing is a different matter: it means the camera is unusable, and it stays under the outer catch as before.

Null lists need care. `getSupportedPictureSizes`, `getSupportedPreviewSizes` and `getSupportedFocusModes` are documented to return lists, but `setFlashlight` already guards `getSupportedFlashModes` against null. I follow the same caution. An empty or null picture list leaves both sizes untouched, since the preview choice is defined relative to the picture. An empty preview list leaves only the preview size untouched.

Some things do not change. The torch logic, `closeCamera`, `init`, `getCurrentCameraFacing` and the signatures of all public methods stay as they are. The activity calls `openCamera(null, surface)`, toggles the torch, switches cameras and calls `takePicture` with a shutter callback, and all of that compiles and behaves the same apart from the better configuration. The test that reads `gCamera` by reflection keeps working because the field keeps its name. There is one visible difference. With auto focus, the shutter callback now fires after focusing completes rather than immediately, so there is a short extra delay before the picture arrives. I note that in the `takePicture` doc. The activity probably stretches the texture to its view. If so, a preview with the picture's proportions may look differently stretched than before, and the layout may still need to be checked.

I also update the class comment and the `openCamera` and `switchNextCamera` comments, so they say that opening chooses sizes and focus per camera. I need one new import, `Camera.AutoFocusCallback`, written as an imported nested type in the same way the file already imports `PictureCallback` and `ShutterCallback`.

A test should pin down the size choices against a camera reporting known lists. It should check that the largest picture is chosen, that the preview follows the picture's ratio, and that ties go to the larger preview. It should also check that continuous-picture focus is preferred over auto. A camera reporting only auto focus should have `autoFocus` invoked before the picture is taken, and a picture should still come back when focusing reports failure. Finally, after `switchNextCamera` the new camera should carry sizes from its own lists rather than the previous camera's.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -13,9 +14,12 @@
 
 /**
  * The one open camera of the app: previews on a texture, switches between cameras, works the
- * torch and takes JPEG pictures.
+ * torch and takes JPEG pictures at the largest size each camera supports, in focus.
  */
 public class CameraManager {
+
+    /** Largest difference in width/height ratio still treated as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private static Camera gCamera;
     private static int gCameraId;
@@ -39,13 +43,15 @@
 
     /**
      * Opens the current camera and previews on the texture; a non-null callback also gets each
-     * preview frame.
+     * preview frame. The camera takes its largest picture size, a preview of the same shape and
+     * a focus mode that keeps pictures sharp, as far as it supports them.
      */
     public static void openCamera(PreviewCallback previewCallback, SurfaceTexture texture) {
         gPreviewCallback = previewCallback;
         gPreviewTexture = texture;
         try {
             gCamera = Camera.open(gCameraId);
+            configureCamera(gCamera);
             gCamera.setPreviewTexture(texture);
             gCamera.setPreviewCallback(previewCallback);
             gCamera.startPreview();
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Moves to the next camera, previewing on the same texture.
+     * Moves to the next camera, previewing on the same texture with sizes and focus chosen for
+     * that camera.
      */
     public static void switchNextCamera() {
         int count = Camera.getNumberOfCameras();
@@ -93,8 +100,24 @@
         }
     }
 
-    public static void takePicture(ShutterCallback shutter, PictureCallback jpeg) {
-        if (gCamera != null) {
+    /**
+     * Takes a JPEG picture. A camera that focuses only on request focuses first, so the shutter
+     * fires once focusing is done, whether or not it succeeded.
+     */
+    public static void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
+        if (gCamera == null) {
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(gCamera.getParameters().getFocusMode())) {
+            gCamera.autoFocus(new AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == gCamera) {
+                        camera.takePicture(shutter, null, jpeg);
+                    }
+                }
+            });
+        } else {
             gCamera.takePicture(shutter, null, jpeg);
         }
     }
@@ -104,4 +127,60 @@
         Camera.getCameraInfo(gCameraId, info);
         return info.facing;
     }
+
+    private static void configureCamera(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size picture = largestSize(params.getSupportedPictureSizes());
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+            Camera.Size preview = closestAspectSize(params.getSupportedPreviewSizes(), picture);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e("YDT", "", e);
+        }
+    }
+
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size closestAspectSize(List<Camera.Size> sizes, Camera.Size target) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) target.width / target.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean sameShape = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || (!sameShape && diff < bestDiff)
+                    || (sameShape && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
